The blood oxygen XML parser only copes with compact messages where every value sits flush against its tags. If a message is indented or pretty-printed, the TYPE text no longer equals SPO2_S, so no list is created and the caller gets null. A padded SPO2 or PR value such as " 98 " throws NumberFormatException, and the whole parse returns null. Text that the SAX parser delivers in several pieces keeps only the last piece. The parser should read each value as a whole, ignore the whitespace around it, and give the same records for indented messages as for compact ones.

Today all the work happens in characters. Each call builds a string from the chunk it receives and acts on it straight away. If the current tag is TYPE, it compares that chunk to "SPO2_S". Otherwise it writes the chunk into SPO2, PR, PI or TIME of the open record. Two things follow from that. The text is never trimmed, so any surrounding whitespace takes part in the comparison and in the integer conversion. And SAX may split one text node into several characters calls. When that happens, every later chunk overwrites the earlier one, so a value can be cut short without any error.

Take a message whose TYPE element is written over three lines, with "SPO2_S" on its own indented line. The chunk is "\n    SPO2_S\n", which does not equal "SPO2_S". dataList stays null, endElement never adds a record because of its dataList != null check, and getSPO_SList returns null. Now take a compact TYPE but an ITEM with <SPO2> 98 </SPO2>. Integer.valueOf(" 98 ") throws NumberFormatException, the catch in getSPO_SList prints it, and the caller again gets null. After the change, both messages give a list with one record whose SPO2 is 98.

The clean fix is to stop acting on partial text. I keep a StringBuilder field for the text of the current element. startElement clears it, and characters only appends to it while tagName is non-empty. The decision moves to endElement, where the whole text of the element is available. There I trim it once and then do exactly what characters did before. TYPE equal to SPO2_S creates the list, and a non-empty value on an open record fills SPO2, PR, PI or TIME. Only after that does the existing ITEM branch add the record. Because field elements close before their ITEM does, every value is assigned before the record goes into the list.

I could instead trim inside characters and leave the rest as it is. That would fix the padded-value case but not split text, and trimming a chunk in the middle of a value would even glue fragments wrongly. Doing the work at endElement is the usual SAX pattern and fixes both problems with one mechanism. Buffering only while tagName is non-empty matters too. endElement already resets tagName to "", so whitespace between a closing tag and the next tag is dropped. Whitespace right after <ITEM> does land in the buffer, but the next startElement clears it.

The empty element needs a look. Today an empty <SPO2></SPO2> produces no characters call, so the field keeps its default. If I blindly converted the buffered text, Integer.valueOf("") would throw, and a message that parses now would start to fail. So a field is set only when the trimmed value has length greater than zero, and empty or blank elements leave the record untouched, as empty ones did before. Non-numeric SPO2 or PR text still throws and still makes the whole parse return null, so that comment stays true. I also clear the buffer at the end of endElement, so no text leaks from one element into the next.

One behaviour change is visible to callers. PI and TIME used to be stored exactly as delivered, whitespace included, and they are now trimmed. For the compact messages the callers send today, the values contain no surrounding whitespace, so their results are unchanged. The header comment says characters creates the list and sets the fields, which becomes false, so I reword it to describe the buffering. The inline comment about untrimmed TYPE text no longer holds either, and it is replaced.

A test should pin down several cases. A fully indented message with two ITEMs should give two records with the right integers and trimmed PI and TIME. A TYPE surrounded by newlines should still create the list. An empty <PI></PI> should leave PI null. A non-numeric SPO2 should still give null. It is probably worth driving the handler directly with a value split across two characters calls, for example "9" and "8", and checking that SPO2 ends up as 98 rather than 8.

Nothing outside this class changes. getSPO_SList keeps its signature, its own handler per call and its null-on-exception contract. The new buffer is per-handler state, like tagName and spo, so it is still safe that each parse creates a fresh handler.

@@ -1,9 +1,10 @@
 /*
  * Parses a blood oxygen XML message into a list of BaseData.SPO2_S records with SAX callbacks.
- * startElement stores the tag and opens a record at each ITEM. characters creates the list when
- * TYPE holds SPO2_S, and otherwise sets SPO2, PR, PI or TIME on the open record. endElement
- * appends the record and clears the tag. This shared state belongs to one parse, so getSPO_SList
- * creates a new handler each time.
+ * startElement stores the tag, clears the text buffer and opens a record at each ITEM. characters
+ * only collects the element text, which may arrive in several pieces. endElement trims that text,
+ * creates the list when TYPE holds SPO2_S, otherwise sets SPO2, PR, PI or TIME on the open record,
+ * then appends the record at ITEM and clears the tag. This shared state belongs to one parse, so
+ * getSPO_SList creates a new handler each time.
  */
 package com.fennolor.tools;
 
@@ -39,6 +40,11 @@
 	private String tagName = null;
 
 	/**
+	 * 当前标签内的文本
+	 */
+	private StringBuilder text = new StringBuilder();
+
+	/**
 	 * 血氧
 	 */
 	private BaseData.SPO2_S spo;
@@ -65,6 +71,7 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		this.tagName = qName.trim();
+		text.setLength(0);
 
 		// A new ITEM replaces any record not yet closed.
 		if (tagName.equals("ITEM")) {
@@ -75,40 +82,43 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		String name = qName.trim();
+		// The whole element text is trimmed, so indented messages parse like compact ones.
+		String value = text.toString().trim();
+		if (name.equals("TYPE")) {
+			if (value.equals("SPO2_S")) {
+				dataList = new ArrayList<BaseData.SPO2_S>();
+			}
+		} else if (spo != null && value.length() > 0) {
+			// Empty elements leave the record unchanged.
+			if (name.equals("SPO2")) {
+				// SPO2 and PR must be plain digits; other text throws NumberFormatException
+				// and the whole parse yields null.
+				spo.SPO2 = Integer.valueOf(value);
+			} else if (name.equals("PR")) {
+				spo.PR = Integer.valueOf(value);
+			}else if(name.equals("PI")){
+				// PI and TIME stay strings.
+				spo.PI = value;
+			}else if(name.equals("TIME")){
+				spo.TIME = value;
+			}
+		}
 		// A record is added only if the list already exists.
-		if (qName.trim().equals("ITEM") && spo != null & dataList != null) {
+		if (name.equals("ITEM") && spo != null & dataList != null) {
 			dataList.add(spo);
 			spo = null;
 		}
 		this.tagName = "";
+		text.setLength(0);
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-
-		String t = new String(ch, start, length);
-		if (tagName.equals("TYPE")) {
-			// The text is compared untrimmed, so surrounding whitespace stops SPO2_S from
-			// matching.
-			if (t.equals("SPO2_S")) {
-				dataList = new ArrayList<BaseData.SPO2_S>();
-			}
-		} else {
-			if (spo != null) {
-				if (tagName.equals("SPO2")) {
-					// SPO2 and PR must be plain digits; other text throws NumberFormatException
-					// and the whole parse yields null.
-					spo.SPO2 = Integer.valueOf(t);
-				} else if (tagName.equals("PR")) {
-					spo.PR = Integer.valueOf(t);
-				}else if(tagName.equals("PI")){
-					// PI and TIME stay strings.
-					spo.PI = t;
-				}else if(tagName.equals("TIME")){
-					spo.TIME = t;
-				}
-			}
+		// Text is only collected here; a value may arrive in several pieces.
+		if (tagName.length() > 0) {
+			text.append(ch, start, length);
 		}
 	}
 
